Simplify how the CyviLix summary fragment handles its rows and its applied filter. The pair of adapters is cleared in one method and filled in another, each spelled out adapter by adapter, and the fill repeats the same cast of the loaded list. Applying a filter also assigns a private counter to itself, which does nothing. Each of these steps should be expressed once and the ineffective counter should be gone, so that the two adapters cannot easily drift apart. The rows shown, the order of the steps and the filter behaviour must stay the same.

The fragment keeps two adapters, adapter and secondaryAdapter, that are meant to hold the same rows. Nothing in the code expresses that rule directly. refreshData calls clearItems on one and then on the other, and the Resource.Success branch calls replaceItems on one and then on the other. Anyone who changes how rows are cleared or filled has to remember the second adapter each time, and a forgotten line would leave old or missing rows in only one of them.

The success branch has a second repetition. The expression state.data as ArrayList<CyviLixItem> appears once per adapter, although both casts work on the same object. A comment has to explain that both adapters receive the same list instance, because the two separate casts could suggest otherwise. Casting once and passing the result on makes that fact visible in the code.

The filter callback carries a different kind of noise. It starts with filterCount = filterCount, which writes the field's current value back into the field. If companyCount arrives as 3, filterCount is 0 before the statement and 0 after it. The field is private and starts at 0, and this self-assignment is its only other use in the class, so I can drop both without affecting any result. It was probably meant to store companyCount, but storing the count now would only keep a number that nothing reads. Showing a count would be a feature, not a simplification, so companyCount stays in the signature and stays unused.

For the adapters I want two small private functions, one that clears both and one that fills both. A loop over the two adapters looks tempting, but they come from different factory methods and probably share no type that offers both clearItems and replaceItems, so a loop might need extra casts or a change in the base class. A single function with a nullable list, where null means clear, would save a few lines but hide two different operations behind one parameter. Two named functions next to each other are easier to read. I choose the names clearBothAdapters and showRowsInBothAdapters because they are specific enough that a clash with an inherited member is unlikely.

Take a successful state whose data is an ArrayList with three items. At present the branch resets the vehicle search filter to an empty string, casts the list, gives it to adapter, casts it again and gives it to secondaryAdapter. Afterwards it resets the same filter, casts once and hands that one instance to both adapters in the same order. In either version each adapter receives the same three items. In refreshData the clearing still comes after clearFilterSummary, again with adapter first.

Null adapters need some care. The safe calls move into the new functions, so if secondaryAdapter is null, adapter is still cleared or filled, as it is now. One corner differs: a safe call on a null adapter skips its argument, so today no cast happens when both adapters are null. With the single cast up front, a payload that is not an ArrayList would fail even then. With at least one adapter present, such a payload already fails today, so I accept this rather than add a lazy argument for a case that would be a fault in the view model anyway.

Only private members are affected, so other files have nothing to adapt. ReportsETest casts the screen it opens to CyviLixSummaryFragment, and that cast does not depend on any of this. The comment about the cast has to change, because it describes handing the list to the adapters at a point where that no longer happens directly; the remark about the shared instance belongs with the function that fills them.

A test should pin down that after a successful state both adapters hold the same rows, and that a refresh empties both before the next result arrives. It is also worth checking that applying a filter with a company count such as 3 still sets statusFilter to "Filter" and reloads.

@@ -36,7 +36,6 @@
      * to loadCyviLixSummary.
      */
     private var statusFilter = "Open"
-    private var filterCount = 0
 
     override fun getReportId() = REPORT_ID
     override fun getCategoryName() = "Overview"
@@ -104,8 +103,24 @@
             statusFilter
         )
         clearFilterSummary()
+        clearBothAdapters()
+    }
+
+    /**
+     * The primary and the secondary adapter show the same rows, so they are always emptied
+     * together.
+     */
+    private fun clearBothAdapters() {
         adapter?.clearItems()
         secondaryAdapter?.clearItems()
+    }
+
+    /**
+     * Counterpart of clearBothAdapters: both adapters get the same list instance, not a copy each.
+     */
+    private fun showRowsInBothAdapters(rows: ArrayList<CyviLixItem>) {
+        adapter?.replaceItems(rows)
+        secondaryAdapter?.replaceItems(rows)
     }
 
     /**
@@ -116,10 +131,9 @@
         when (state) {
             is Resource.Success -> {
                 sessionHelper.setVehicleSearchFilter("")
-                // The list is cast to ArrayList<CyviLixItem>, and both adapters get that same list
-                // instance.
-                adapter?.replaceItems(state.data as ArrayList<CyviLixItem>)
-                secondaryAdapter?.replaceItems(state.data as ArrayList<CyviLixItem>)
+                // The state only promises a list of any type, so the rows are cast here, once for
+                // both adapters.
+                showRowsInBothAdapters(state.data as ArrayList<CyviLixItem>)
             }
 
             is Resource.Error -> ErrorHandler.handle(
@@ -148,7 +162,6 @@
         branchIds: String,
         companyCount: Int
     ) {
-        filterCount = filterCount
         // Rebuilds the options menu so it can show the newly applied filter.
         requireActivity().invalidateOptionsMenu()
         statusFilter = "Filter"
